When an optional update is offered, the update button always reads "立即更新", even if the matching APK is already on the device and a tap will open the installer straight away. People who expect another download may put the update off for no reason. When the dialog opens for an optional update and the offered version is already downloaded, the button should read "立即安装". In every other case it should keep today's text, including when the downloaded file is for a different version or cannot be read. What a tap does must not change, and forced updates stay as they are.

In the optional branch of onCreate the button text is fixed: mUpdateBtn.text is always "立即更新". When the record has a download URL, the click code behind it has two outcomes, though. If the file from getDownloadFile exists and its version name equals the record's version, it calls AppUtils.installApk; otherwise it builds an intent for UpdateVersionService. So the dialog already makes the distinction, but only after the user has committed to a tap. The label gives no hint of which of the two will happen, and that matters to someone on a metered connection.

The label therefore has to ask the same question as the tap. That question currently stands inline in two places, once in the direct path and once under the positive button of the prompt: read the version name, reject null or empty, compare with apkName. Writing it out a third time for the label invites drift, and a label that promises an install while the tap downloads is worse than the fixed text. I move the comparison into isApkOfVersion and let both click paths and the label call it.

I leave the rest of the click paths alone. They could be folded into one function, since they look nearly the same, but that is a bigger rearrangement than this needs and it would blur a small visible change. Each path keeps its own exists check and its own service start; only the version comparison moves. The apkName local is still used, now as the argument, and the comment with the "2.3.0" and "2.4.0" example still describes the condition beneath it.

For the label I add hasDownloadedUpdate, which takes the first record's URL, resolves it through getDownloadFile and combines the exists check with isApkOfVersion. An empty or null URL gives false, so the button keeps "立即更新"; that fits, because there is nothing to install. Take a record with version "2.4.0" whose URL ends in "app.apk". With a cached app.apk of version "2.4.0", the present button reads "立即更新" and a tap installs; with the new lines it reads "立即安装" and a tap still installs. With a cached "2.3.0", the text is "立即更新" both before and after, and a tap starts a download.

A file that is only partly written needs care. The service probably writes to this same path, so a dialog opened during a download may find an incomplete APK. AppUtils.getApkVersionName most likely returns null or an empty string for it, which already counts as no match, but it might also throw. A label must never stop the dialog from opening, so hasDownloadedUpdate catches the exception and answers false, falling back to the usual text.

Storage permission is the other question. One branch of getDownloadFile points at the public Downloads directory, which may not be readable without it. I considered asking PermissionHelper before choosing the label, but I do not want to call it as the dialog opens without first checking that it never triggers a system request. It is not needed either: an unreadable file yields no version name or an exception, and both lead to "立即更新". If the file can be read but the permission is missing, the tap probably goes through the prompt first, and its positive button reaches the same comparison and installs.

The label is a snapshot taken when the dialog opens. If a download finishes while the dialog is on screen, the text still says "立即更新" while the tap, which looks at the file afresh, installs. That is no worse than today, and watching the file for changes seems out of proportion. The forced branch does not set the button text, so it stays untouched, and the class name that the ARouter injector and an existing test depend on is unchanged.

Tests should pin the label for an optional record in four situations: no file, a file of the matching version, a file of another version, and a file that is not a valid APK. The first, third and fourth expect "立即更新", the second "立即安装". A further case should confirm that a tap with the matching file still goes to the installer, and that a mismatching one still starts UpdateVersionService, since both now depend on isApkOfVersion.

@@ -94,6 +94,34 @@
     }
 
     /**
+     * Compares the version name inside the APK with versionNo. An APK whose version name cannot be
+     * read never matches.
+     */
+    private fun isApkOfVersion(apkFile: File, versionNo: String?): Boolean {
+        val versionName = AppUtils.getApkVersionName(apkFile.absolutePath, this)
+        return !versionName.isNullOrEmpty() && versionName == versionNo
+    }
+
+    /**
+     * Whether the APK offered by the first record is already on the device, so that updating needs
+     * no download. A missing URL or a file that cannot be read, such as one still being written,
+     * counts as not downloaded.
+     */
+    private fun hasDownloadedUpdate(): Boolean {
+        val record = checkVersion?.records?.get(0)
+        val downLoad = record?.downloadUrl
+        if (downLoad.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val apkFile = getDownloadFile(downLoad!!)
+            apkFile.exists() && isApkOfVersion(apkFile, record?.versionNo)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * The dialog only closes on back for an optional update; forced or unset values swallow the
      * key.
      */
@@ -124,7 +152,9 @@
             // keeps both closed off.
             setFinishOnTouchOutside(true)
             mUpdateTv.visibility = View.VISIBLE
-            mUpdateBtn.text = "立即更新"
+            // The label tells whether the update is ready to install or still has to be
+            // downloaded.
+            mUpdateBtn.text = if (hasDownloadedUpdate()) "立即安装" else "立即更新"
         } else if (mustUpdate == "1") {
             setFinishOnTouchOutside(false)
             mUpdateTv.visibility = View.GONE
@@ -144,11 +174,10 @@
                             if (!downLoad.isNullOrEmpty()) {
                                 val apkFile = getDownloadFile(downLoad!!)
                                 if (apkFile.exists()) {
-                                    val versionName = AppUtils.getApkVersionName(apkFile.absolutePath, this)
                                     // A cached file is reused only when its version name equals
                                     // the record's versionNo. For example, a cached "2.3.0"
                                     // against a record of "2.4.0" is downloaded again.
-                                    if (!versionName.isNullOrEmpty() && versionName == apkName) {
+                                    if (isApkOfVersion(apkFile, apkName)) {
                                         AppUtils.installApk(apkFile,this)
                                     } else {
                                         val intent = Intent(this, UpdateVersionService::class.java)
@@ -185,8 +214,7 @@
                                         if (!downLoad.isNullOrEmpty()) {
                                             val apkFile = getDownloadFile(downLoad!!)
                                             if (apkFile.exists()) {
-                                                val versionName = AppUtils.getApkVersionName(apkFile.absolutePath, this)
-                                                if (!versionName.isNullOrEmpty() && versionName == apkName) {
+                                                if (isApkOfVersion(apkFile, apkName)) {
                                                     AppUtils.installApk(apkFile, this)
                                                 } else {
                                                     val intent = Intent(this, UpdateVersionService::class.java)
